Ending a turn from the game screen is fragile. One tap on the finished button starts processing at once, with no chance to back out of a turn that cannot be undone. The button can be tapped again, and the back key can cancel the progress dialog, so a second turn can start while the first is still running. If the AI or turn processing throws, the error is uncaught on a background thread and the player gets no explanation. Ending a turn should be confirmed, run at most once at a time, and report failures clearly.

Today the finished button's branch in onClick builds a ProgressDialog, shows it and starts `new Thread(this)` straight away. The run method loads the first victory-conditions row and calls updateGameTurn. It saves the row, runs AiPlayerLogic with the stored turn less one, processes player 1 with TurnProcessor, shows the merged notifications and finally calls handler.sendEmptyMessage(0). I know TabHandler answers that message by dismissing the static progressDialog and calling activity.onResume(), which rereads the turn label.

Three weaknesses follow from those lines. First, nothing stands between a tap and an irreversible state change. The turn is advanced and written with dao.update before the AI or player turn runs, so a stray tap costs the player a whole turn.

Second, nothing stops a turn from starting while another is running. The button stays enabled. The dialog keeps the default cancelable setting, so the back key can dismiss it and expose the button again. A second tap then replaces the static progressDialog and starts a second thread. Say the stored turn is 4. Each thread calls queryForAll().get(0), and depending on timing they read 4 and 4, or 4 and 5. The stored turn ends up as 5 or 6, and the AI and player turns run twice, possibly interleaved. When the first thread finishes, TabHandler dismisses whichever dialog the static field holds at that moment, which is the second one, while the second turn is still in progress.

Third, run has no error handling at all. If AiPlayerLogic.runTurn or TurnProcessor.processTurn throws a RuntimeException, the exception escapes a plain thread. On Android that normally takes the whole process down. Even where it does not, sendEmptyMessage(0) is never reached, so the progress dialog would stay up forever.

The fix is a proper end-of-turn flow built from three parts. A tap first opens a confirmation dialog that names the turn about to end. Confirming starts the turn, but only when none is running. The run method wraps the actual turn work so the handler is always signalled and any failure reaches the player.

For the guard I use a volatile boolean, turnInProgress. It is set on the UI thread when a turn is confirmed and cleared in run's finally block, just before the handler message goes out. onClick opens the confirmation only when the flag is clear. The new startTurn method checks the flag again, because two confirmation dialogs could in principle be answered one after the other. As a visible cue, startTurn disables finishedButton, and onResume re-enables it with `setEnabled(!turnInProgress)`. Because TabHandler calls onResume after every turn, the button comes back at the right moment without touching TabHandler. An ordinary lifecycle resume in the middle of a turn keeps it disabled. The progress dialog also gets setCancelable(false), so the back key can no longer hide it while the thread runs.

I considered re-enabling the button from the handler instead. That would mean changing TabHandler, and this change stays within this class. onResume is already the single place the handler reaches, so it is the natural hook.

For failures, run becomes a small wrapper. The existing body moves into a private playTurn method, unchanged except that the final sendEmptyMessage now lives in run's finally block. run catches RuntimeException and stores the exception message, or the simple class name when the message is null, in a volatile turnFailure field. The finally block clears turnInProgress and sends message 0 whether playTurn completed or not.

I do not show the error from the worker thread. onResume checks turnFailure after it refreshes the label, shows an alert via showTurnFailure and clears the field. Since TabHandler dismisses the progress dialog before calling onResume, the alert appears after the spinner is gone, on the main thread. A later ordinary resume finds the field null and shows nothing. Errors that are not RuntimeExceptions are not caught, but the finally block still signals the handler before such an error leaves the thread.

I keep the existing order inside playTurn on purpose. The turn is advanced and saved first and the AI gets `conditions.getGameTurn() - 1`. AiPlayerLogic and TurnProcessor probably read the stored turn themselves, so deferring the save would quietly change their input. The catch block therefore does not try to roll anything back. VictoryConditions offers updateGameTurn but no way back, and partial AI or player moves could not be undone anyway.

So a failure after the save leaves the stored turn advanced, and the label onResume shows will reflect that. The failure message says only that the turn could not be completed, and the comment in the catch records that the turn may already have moved on. setGameRunning(true) also stays where it is, before any stored state changes, because I do not know who relies on it being cleared and when.

Some smaller pieces follow from the flow. The label update in setupTabs and onResume is the same three lines, and onResume now does more around it, so both call a private refreshGameTurn. setupTabs only refreshes the label, because finishedButton is looked up after that point. Of the two, only onResume touches the button, and by then onCreate has assigned it. The confirmation reuses the launcher icon and the "Game Turn" title the progress dialog already uses. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). This needs imports for AlertDialog and DialogInterface.

Several comments become false and need rewording. The file header has to say that ending a turn asks first and that failures are reported. The progressDialog field note should say startTurn, not onClick, replaces the dialog. The run javadoc should say the thread is started from startTurn. The old note in onClick claimed the handler "recreates the two tab activities", which TabHandler does not do. The moved comment in startTurn now says what TabHandler does: it dismisses the dialog and calls onResume.

With the stored turn at 4, today one tap immediately advances it to 5, and a quick second tap can advance it to 6. Under the new flow the tap shows "End turn 4?" and nothing changes until End Turn is pressed. The turn then becomes 5 exactly once, and further taps do nothing until the handler has run. If TurnProcessor throws an exception with message "no fleet", the current code loses the exception on the worker thread and never dismisses the dialog. The new code dismisses the dialog, shows 5, re-enables the button and alerts "The game turn could not be completed: no fleet".

For tests, the existing Robolectric setup still works. On the first onResume, turnInProgress is false and turnFailure is null, so it only refreshes the label and enables the button. New cases should check that clicking gameFinishedButton shows an AlertDialog rather than a ProgressDialog and leaves the stored turn alone. Pressing the positive button should disable the button and show a non-cancelable progress dialog. After the handler message, the turn should be one higher and the button enabled again. A turn whose processing throws should still dismiss the dialog and show the failure alert once.

@@ -1,14 +1,18 @@
 /*
  * Hosts the game as two tabs, Planets and Task Forces, each running its list activity for player
  * 1. A header shows the current turn, with buttons to end the turn, open help or close. Ending the
- * turn shows a progress dialog and runs this activity's run method on a new thread. That method
+ * turn first asks for confirmation; once confirmed it shows a non-cancelable progress dialog and
+ * runs this activity's run method on a new thread. Only one turn runs at a time. That method
  * advances the stored turn, plays the AI, processes the player's turn and shows the combined
- * notifications, then messages the handler. The turn number comes from the first
- * victory-conditions row and is reread on every resume.
+ * notifications, then messages the handler, also when the turn fails. A failed turn is reported
+ * on the next resume. The turn number comes from the first victory-conditions row and is reread
+ * on every resume.
  */
 package com.garlenex.lite.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,10 +47,19 @@
 	 */
 	private Handler handler = new TabHandler(this);
 	/**
-	 * Static, so it is shared by every instance of this activity; onClick replaces it with a new
+	 * Static, so it is shared by every instance of this activity; startTurn replaces it with a new
 	 * dialog on each turn.
 	 */
 	static ProgressDialog progressDialog;
+	/**
+	 * True from the moment a turn is confirmed until run has finished, so the finished button
+	 * cannot start a second turn thread while one is running.
+	 */
+	private volatile boolean turnInProgress = false;
+	/**
+	 * Reason the last turn failed, or null. run sets it; onResume reports it once and clears it.
+	 */
+	private volatile String turnFailure;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,14 @@
 	@Override
 	public void onResume() {
 		// Refreshes the turn label on each resume, so it shows the turn most recently written to
-		// the database.
-		TextView gameTurnText = (TextView) this.findViewById(R.id.gameTurnText);
-		gameTurnText.setText(String.valueOf(getVictoryConditions()
-				.getGameTurn()));
+		// the database. TabHandler also calls this after every turn, which re-enables the finished
+		// button and reports a turn that failed.
+		refreshGameTurn();
+		finishedButton.setEnabled(!turnInProgress);
+		if (turnFailure != null) {
+			showTurnFailure(turnFailure);
+			turnFailure = null;
+		}
 		super.onResume();
 	}
 
@@ -75,9 +92,7 @@
 	    // fresh layout.
 	    this.setContentView(R.layout.game_tab);
 
-		TextView gameTurnText = (TextView) this.findViewById(R.id.gameTurnText);
-		gameTurnText.setText(String.valueOf(getVictoryConditions()
-				.getGameTurn()));
+		refreshGameTurn();
 
 		Resources res = getResources();
 		TabHost tabHost = getTabHost();
@@ -126,20 +141,70 @@
 				.queryForAll().get(0);
 	}
 
+	private void refreshGameTurn() {
+		TextView gameTurnText = (TextView) this.findViewById(R.id.gameTurnText);
+		gameTurnText.setText(String.valueOf(getVictoryConditions()
+				.getGameTurn()));
+	}
+
+	/**
+	 * Asks before ending the turn, since an ended turn cannot be taken back.
+	 */
+	private void confirmEndTurn() {
+		int gameTurn = getVictoryConditions().getGameTurn();
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("Game Turn")
+				.setMessage("End turn " + gameTurn + "?")
+				.setPositiveButton("End Turn", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startTurn();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Starts the turn thread unless a turn is already running.
+	 */
+	private void startTurn() {
+		if (turnInProgress) {
+			return;
+		}
+		turnInProgress = true;
+		finishedButton.setEnabled(false);
+
+		// The turn runs on a new thread; the handler dismisses the dialog and calls onResume once
+		// it has finished. The dialog cannot be cancelled, so the button stays covered meanwhile.
+		progressDialog = new ProgressDialog(GarlenexTabActivity.this);
+		progressDialog.setIcon(R.drawable.ic_launcher);
+		progressDialog.setTitle("Game Turn");
+		progressDialog.setMessage("Processing game turn...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(this).start();
+	}
+
+	private void showTurnFailure(String reason) {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("Game Turn")
+				.setMessage("The game turn could not be completed: " + reason)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.gameFinishedButton:
 
-			// The turn runs on a new thread; the handler recreates the two tab activities once it
-			// has finished.
-			progressDialog = new ProgressDialog(GarlenexTabActivity.this);
-            progressDialog.setIcon(R.drawable.ic_launcher);
-            progressDialog.setTitle("Game Turn");
-            progressDialog.setMessage("Processing game turn...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-            new Thread(this).start();
+			// A tap while a turn is running is ignored; otherwise the player confirms first.
+			if (!turnInProgress) {
+				confirmEndTurn();
+			}
 			break;
 		case R.id.gameTabHelpButton:
 			Intent helpIntent = new Intent(this,
@@ -156,10 +221,26 @@
 	}
 
 	/**
-	 * Runs on the thread started from onClick. The turn is advanced and saved before the AI moves,
-	 * and the AI is given the stored turn less one; then player 1's turn is processed.
+	 * Runs on the thread started from startTurn. The handler is always signalled with empty
+	 * message 0, and a failure is kept for onResume to report.
 	 */
 	public void run() {
+		try {
+			playTurn();
+		} catch (RuntimeException e) {
+			// The stored turn may already have been advanced at this point; it is not rolled back.
+			turnFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		} finally {
+			turnInProgress = false;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * The turn is advanced and saved before the AI moves, and the AI is given the stored turn less
+	 * one; then player 1's turn is processed.
+	 */
+	private void playTurn() {
 		GarlenexApplication app = ((GarlenexApplication) GarlenexTabActivity.this
 				.getApplication());
 		
@@ -182,7 +263,7 @@
 		
 		NotificationHelper.showNotifications(GarlenexTabActivity.this, aiNotifications);
 		
-		handler.sendEmptyMessage(0);
+		// run signals the handler, whether or not this method completes.
 	
 	}
 
